Rendering a large shape tree or page to a bitmap can ask for an enormous image. The pixel size comes straight from the bounds and the zoom, and nothing limits it. A wide drawing at 96 pixels per inch, or a crop rectangle from bad data, can need hundreds of megabytes of pixels. The render then fails with an out-of-memory error instead of returning a picture. Such renders should instead come back at a lower resolution that keeps the whole bounds and stays within a fixed pixel budget. Ordinary sizes must render exactly as they do today.

Today `encodeRendered` sizes the bitmap with `CoordinateCodec.toPixels` for the width and the height of the bounds at the requested zoom. It returns null only when one of the results is 0. Any other size goes straight into `new BitmapImage(picWidth, picHeight, zoom, zoom)`. Nothing checks how large the numbers are. The public entry points feed it either the accumulator's bounds for the whole tree or a caller's clip rectangle. `renderThumbnail` passes its crop rectangle through untouched. A single oversized shape, or a very wide slide at 96, is enough to ask for a bitmap far beyond what memory can hold.

The callers I know of show the exposure. One renders DrawingML shapes at 96 with bounds taken from the tree. Another renders effects with a rectangle built from a size it was handed. The image renderer passes a resolution it got from elsewhere. None of them limits the size first, and it would be wrong to make each caller do so. The place that knows the pixel size is the function that allocates the bitmap, so the limit belongs there.

I put two limits in constants at the top of the class. One is a largest edge of 16384 pixels. The other is a largest pixel count of 64 × 1024 × 1024, which is 67,108,864. The edge limit covers long thin shapes, which would pass an area check but still hit size limits for a single dimension. The area limit covers square-ish bitmaps whose edges are each fine but whose product is not. The two budgets are set so that a 16384 × 4096 bitmap meets both exactly.

The response to going over a limit is to lower the zoom, not to crop. Cropping would silently drop content from the returned image, which no caller could notice. A lower zoom keeps the whole bounds and only costs detail. A private helper `fitZoom` takes the pixel sizes already computed and the zoom, and works out a factor. First it scales the longest edge down to the edge limit. Then it applies the square root of the remaining excess, if the scaled area still exceeds the count limit. It returns the zoom times that factor, or the zoom itself when the factor is not below 1. Working from the pixel sizes that `encodeRendered` has already computed avoids calling `toPixels` twice in the common case.

In `encodeRendered` the zero check stays as it is, so empty bounds still return null before anything else happens. Right after it, the fitted zoom is compared with the original. Only when it differs is `zoom` reassigned and the two pixel sizes recomputed through `toPixels` at the new zoom. This relies on `toPixels` probably scaling linearly with zoom. It probably rounds, so the recomputed sizes are clamped again. Each edge is capped with `Math.min` against the edge limit. The height is then capped to the count limit divided by the width. Both are also kept at least 1, because a very thin, very long bounds could otherwise round a side down to 0. That would turn a render that merely needed shrinking into a null result. Reassigning a parameter matches the file's style, since `renderToBytesWith` already does it with `state`.

Because `zoom` itself is replaced, the unchanged `BitmapImage` constructor gets the lowered value as its resolution. The image therefore still describes the same physical size as the bounds, only with fewer pixels per unit. The translation by `-bounds.getX()` and `-bounds.getY()` works on the bounds in document units and does not involve zoom, so it needs no change. I add a short comment above the bitmap creation so that nobody later "fixes" it to use the caller's zoom.

An example shows the edge limit at work. Take bounds that give 40000 × 10000 pixels at zoom 96. Today a 400-million-pixel bitmap is requested. With the limits in place, the edge factor is 16384 / 40000 = 0.4096. The scaled area is 40000 × 10000 × 0.4096², which is exactly 67,108,864. That is not above the count limit, so the zoom becomes about 39.32 and the bitmap comes out at roughly 16384 × 4096. A second example is bounds of 10000 × 10000 pixels at zoom 96. No edge exceeds 16384, but the area of 100,000,000 does. The factor is the square root of 0.67108864, which is 0.8192, so the zoom becomes about 78.64 and the bitmap roughly 8192 × 8192.

Ordinary renders do not change at all. An 800 × 600 result gives a factor of 1, `fitZoom` returns the same float, and the inequality check skips the recompute. The pixel sizes, the resolution and the encoded bytes are exactly what they are today. That matters because every public signature stays the same and every existing call keeps compiling. The only visible difference is that renders which previously failed on allocation now return a smaller picture.

Two comments need updating to stay true. The class header should say that the bitmap size is capped by lowering the zoom. The `renderThumbnail` comment says the crop rectangle is used exactly as given. That stays true, but the zoom it passes may now be lowered, so the comment says that too. The null-on-zero comment remains accurate, since that check runs before the fitting.

Tests should pin down several cases. A small render must give byte-identical output to before. The two examples above must produce bitmaps within the limits, at the expected lowered resolution. A bounds exactly at the edge limit must be left alone. An extremely long, one-pixel-high bounds must come back with a height of 1, not null. Empty bounds must still give null.

@@ -3,12 +3,20 @@
  * copy the input tree first, so the changes below apply only to the copy. encodeRendered sizes a
  * bitmap from the bounds and zoom, and shifts the tree's matrix so the corner of the bounds lands
  * at the origin. It then optionally fills a background, draws through DocumentRenderer and saves
- * the bitmap into a memory buffer.
+ * the bitmap into a memory buffer. When the bitmap would be larger than the edge or pixel-count
+ * limits below, the zoom is lowered so the whole bounds still fit, at a lower resolution, instead
+ * of allocating a bitmap that cannot be held in memory.
  */
 package app.core;
 
 public final class RenderUtil
 {
+    // Largest edge, in pixels, of a bitmap that encodeRendered will allocate.
+    private static final int MAX_PIXEL_EDGE = 16384;
+
+    // Largest number of pixels (width times height) of a bitmap that encodeRendered will allocate.
+    private static final long MAX_PIXEL_COUNT = 64L * 1024L * 1024L;
+
     public static byte[] renderToBytes(Options state, float zoomInPixels, Color2 bkIgnoreColor, int boundsType, FontSource fontSource, Rectangle clipBounds)
     {
         return RenderUtil.renderToBytesWith(state, zoomInPixels, bkIgnoreColor, boundsType, new DocumentRenderer(fontSource), clipBounds);
@@ -43,6 +51,18 @@
             return null;
         }
 
+        // Lowers the zoom when the bitmap would exceed the limits, then sizes it again at the
+        // lowered zoom. The clamps absorb rounding in toPixels, and each side stays at least one
+        // pixel so a very thin bounds is not turned into a null result.
+        float fitted = RenderUtil.fitZoom(picWidth, picHeight, zoom);
+        if (fitted != zoom)
+        {
+            zoom = fitted;
+            picWidth = Math.max(1, Math.min(CoordinateCodec.toPixels(bounds.getWidth(), zoom), MAX_PIXEL_EDGE));
+            picHeight = Math.max(1, Math.min(CoordinateCodec.toPixels(bounds.getHeight(), zoom), MAX_PIXEL_EDGE));
+            picHeight = (int) Math.max(1L, Math.min((long) picHeight, MAX_PIXEL_COUNT / picWidth));
+        }
+
         // A missing matrix is replaced with a new FloatMatrix, so the translation below has
         // something to act on.
         if (state.getCurrent() == null)
@@ -54,6 +74,8 @@
         // by (-50, -20).
         state.getCurrent().translate(-bounds.getX(), -bounds.getY(), 1);
 
+        // The resolution follows the (possibly lowered) zoom, so the image keeps the physical size
+        // of the bounds.
         BitmapImage bmp = new BitmapImage(picWidth, picHeight, zoom, zoom);
         try
         {
@@ -93,10 +115,32 @@
         return rVal;
     }
 
+    private static float fitZoom(int picWidth, int picHeight, float zoom)
+    {
+        double factor = 1.0;
+
+        // First bring the longest edge within the edge limit.
+        int longest = Math.max(picWidth, picHeight);
+        if (longest > MAX_PIXEL_EDGE)
+        {
+            factor = (double) MAX_PIXEL_EDGE / longest;
+        }
+
+        // Then shrink both sides evenly if the area at that factor is still too large.
+        double count = (double) picWidth * picHeight * factor * factor;
+        if (count > MAX_PIXEL_COUNT)
+        {
+            factor *= Math.sqrt(MAX_PIXEL_COUNT / count);
+        }
+
+        return (factor < 1.0) ? (float) (zoom * factor) : zoom;
+    }
+
     public static byte[] renderThumbnail(Document page, Rectangle cropRect, float zoom)
     {
-        // No background fill and no font source; cropRect is used exactly as given. The copy
-        // takes the children too (copyState alone leaves a group empty).
+        // No background fill and no font source; cropRect is used exactly as given, though zoom
+        // may still be lowered by the size limits in encodeRendered. The copy takes the children
+        // too (copyState alone leaves a group empty).
         return RenderUtil.encodeRendered((Options)ShapeCopier.copyTree(page), cropRect, zoom, null, new DocumentRenderer(null));
     }
 }
